The adapter's bind step reaches into the row holder's views one by one: it sets the title and the description, works out whether the description should be hidden, and paints the highlight. The holder, which finds those views, has no say in how they are filled. The rule for hiding an empty description is also written inline, where no other row text can reuse it. Each row should fill itself from its song and a current-song flag. The hide-when-empty rule should be stated once. What the list shows and how taps reach the listeners must not change.

Today onBindViewHolder does all of the row's rendering itself. It fetches the AudioItem for the position. It writes item.title into holder.title and item.description into holder.description. It sets the description's visibility from a condition that checks for null and for length greater than zero. Finally it sets the itemView background to currentColor or Color.TRANSPARENT, depending on playlist.isCurrentIndex(position). The holder looks up row_title and row_description in its constructor and otherwise just exposes them as fields for the adapter to poke at.

That split puts knowledge of the row layout in two places. The holder knows which views the row has, and the adapter knows what goes into each of them and how the row is highlighted. If the row gains a view, or the highlight changes, both the holder and onBindViewHolder have to be touched together. The holder is already a non-static inner class that talks to the adapter's listeners, so it is the natural owner of "show this song".

The second awkwardness is the description rule. "Null or empty means GONE, otherwise VISIBLE" sits as one long ternary inside a setVisibility call, right after a separate setText call on the same view. Setting the text and deciding the visibility are one idea, showing an optional line, but the code spells them out as two unrelated statements. Any other optional line added to the row would have to copy the same null-and-length check.

I want the adapter's bind step to do only what needs the playlist: pick the item and ask whether the position is current. Then it hands both to the holder. A bind(AudioItem, boolean) method on TrackViewHolder takes over the three view updates. Because the holder is an inner class, it can still read currentColor from the adapter, just as it already reads clickListener and menuListener. The optional-text rule becomes a small static helper on the adapter that sets the text and the visibility together. The holder calls it unqualified.

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It returns true exactly for a null reference or a zero-length sequence. That is the same condition as the present description != null && description.length() > 0, only negated. So VISIBLE and GONE fall exactly where they do now. The helper takes a CharSequence. setText already takes one, and the description is either a String or some other CharSequence, since it is passed to setText and has length() called on it now. So passing item.description needs no conversion.

I considered putting the whole binding, including the playlist lookups, into the holder and passing it the position. That would tie the holder to Playlist and to the adapter's nullable playlist field. Passing an AudioItem and a boolean keeps the holder independent of where the data comes from. It also keeps the position-based questions in onBindViewHolder, which is the only caller that has a position the adapter vouches for. I also considered making the helper an instance method of the holder. But the rule has nothing to do with a particular row, and a static method on the adapter can be reused by any future row type.

The recycling comments have to move with the code. The note that both background colours are set explicitly because holders are recycled now belongs on bind. The reasoning there is broader than colour: the text and the visibility are also reset on every call, which is why a reused row never keeps a GONE description from an earlier song. The GONE-rather-than-blank remark moves onto the helper. The holder's class comment says it is not static so it can reach the two listeners. That stays true but is now incomplete, because it also reads the highlight colour. I extend it. The field comment on currentColor, that binding does not look the colour up again, remains accurate.

Take a row at position 2 whose item has title "Intro" and a null description, where isCurrentIndex(2) is true. At present the title reads "Intro", the description gets setText(null), the condition is false so it becomes GONE, and the background is currentColor. After the change, bind receives that item and true. The title reads "Intro", setOptionalText calls setText(null), TextUtils.isEmpty(null) is true so the view is GONE, and the background is currentColor. Now take position 3 with description "Live, 2019" and not current. Both versions show the text, leave it VISIBLE and paint Color.TRANSPARENT. A description of a single space has length 1, so it stays VISIBLE under both the old check and TextUtils.isEmpty.

The edge cases stay where they were. getItemCount still returns 0 for a null playlist, so onBindViewHolder, and therefore bind, never runs without one. onClick and onCreateContextMenu are untouched, so listeners still receive getAdapterPosition(), which can be NO_POSITION while a row is unbound. setPlaylist and its notifyDataSetChanged are unchanged. The activity that builds the adapter with itself as both listeners, and later calls setPlaylist, needs no adjustment. The constructor signature, the two interfaces and the holder's title and description fields keep their names and visibility.

A test should bind one holder twice through the adapter. First use a current item with a description, then a non-current item whose description is null. It should then assert the second state fully: the new title, the description GONE, and a transparent background. That pins down that bind resets every view on a recycled row. A second case should run the helper alone with null, "", " " and "x", expecting GONE, GONE, VISIBLE and VISIBLE, so the emptiness rule cannot drift from what the adapter did before.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates audio_track_row without attaching it. The listener wiring stays in the holder's constructor. The overall behaviour described in the file's opening comment, title and description per row with the current song tinted, holds as written.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +73,20 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = playlist.itemAt(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // A null or empty description is GONE rather than blank, so it takes no space in the row.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        // Both colours are set explicitly because holders are recycled; a reused row would
-        // otherwise keep the highlight of an earlier current song.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? currentColor : Color.TRANSPARENT);
+        holder.bind(playlist.itemAt(position), playlist.isCurrentIndex(position));
     }
 
     /**
-     * Not static, so it can reach the adapter's two listeners.
+     * Shows text in view, or makes view GONE when the text is null or empty, so a missing line
+     * takes no space in the row instead of leaving a blank gap.
+     */
+    static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Not static, so it can reach the adapter's two listeners and its highlight colour.
      */
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -99,6 +102,17 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Fills the row from item and marks it when it is the current song. Every view is set on
+         * every call, including both background colours, because holders are recycled; a reused
+         * row would otherwise keep the text, visibility or highlight of the song it showed before.
+         */
+        void bind(AudioItem item, boolean isCurrent) {
+            title.setText(item.title);
+            setOptionalText(description, item.description);
+            itemView.setBackgroundColor(isCurrent ? currentColor : Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View view) {
             clickListener.onTrackSelected(getAdapterPosition());
